When loading the kept notifications or asking whether any are unread ends in onError, the tests fail only with a ClassCastException at the List or Boolean cast. The real exception never appears in the report. An error delivered to either subscriber should fail the test with that exception's message and stack trace attached as the cause. The checks that pass today must stay exactly as they are.

Both asynchronous calls in the notification tests use one slot each for the outcome. onNext stores the value and onError stores the Throwable, so the wait through ApiServerRule.idleUntil ends either way. Afterwards the test casts the slot to what it expects: List<?> before taking the size in keptNotificationsAreUnreadUntilTheirListIsLoaded, and Boolean in the return of hasUnread. On the error path that cast is what fails. The Throwable that onError received is never thrown or attached, so the report shows only a ClassCastException saying the exception class cannot be cast to java.util.List or java.lang.Boolean. The test does fail, as the comments promise, but the reason is lost. That reason is the whole point of storing the Throwable at all.

I want one small private helper next to hasUnread that reads the slot. If it holds a Throwable, the helper throws an AssertionError whose cause is that Throwable and whose message names the expected type. Otherwise it returns the value through Class.cast. JUnit then reports the AssertionError with the original stack trace underneath it. I also considered rethrowing the Throwable itself from each call site. That needs a checked-exception dance and repeats the instanceof test in two places. Moving the throw into onError does not work either, because it would fire inside whatever thread or scheduler delivers the result, not in the test. Both tests already declare throws Exception, but the helper needs nothing checked, since AssertionError is unchecked and its two-argument constructor takes the cause directly.

Two sites use the helper. The size assertion becomes assertEquals(2, delivered(loaded, List.class).size()), and hasUnread returns delivered(unread, Boolean.class), which unboxes to the same primitive boolean as before. No check is dropped or loosened. assertTrue before loading, the size of 2 and assertFalse after loading all stay. The comment above loadNotifications and the javadoc of hasUnread both describe the cast failing, so I reword them to say the error now fails the test with the original exception as its cause. The first test is left alone. Its slot is filled only by the NotificationEvent subscriber, which can't receive an error.

For example, suppose loadNotifications signals onError with an IllegalStateException carrying the message "closed". Today the test stops with a ClassCastException about IllegalStateException and List, and "closed" is nowhere in the output. With the helper, it stops with an AssertionError reading that a List was expected but onError was called with java.lang.IllegalStateException: closed, and the cause section carries the original trace. On the normal path, when onNext delivers the two saved notifications and checkHasUnread reports true and then false, the helper returns the same objects the casts returned. The assertions see identical values.

A null slot cannot reach the helper, because idleUntil waits for a non-null value. Class.cast on a value of the wrong, non-Throwable type still throws a ClassCastException, exactly as the plain casts did.

@@ -76,8 +76,8 @@
         NotificationRepository.saveNotifications(Arrays.asList(new Notification(1, 201, "{}"), new Notification(2, 202, "{}")));
         assertTrue(hasUnread());
         AtomicReference<Object> loaded = new AtomicReference<>();
-        // onError stores the Throwable in the same slot, so a failure still ends the wait and then
-        // fails at the List cast instead of waiting forever.
+        // onError stores the Throwable in the same slot, so a failure still ends the wait instead
+        // of waiting forever, and then fails the test with that Throwable as the cause.
         NotificationRepository.loadNotifications(new Subscriber<List<BaseNotification>>() {
             @Override
             public void onNext(List<BaseNotification> list) {
@@ -94,14 +94,14 @@
             }
         });
         ApiServerRule.idleUntil(() -> loaded.get() != null);
-        assertEquals(2, ((List<?>) loaded.get()).size());
+        assertEquals(2, delivered(loaded, List.class).size());
         // The list was loaded just above, so the same check must now give false.
         assertFalse(hasUnread());
     }
 
     /**
-     * Asks checkHasUnread and waits until onNext or onError fills the reference. An error makes
-     * the Boolean cast throw, which fails the calling test.
+     * Asks checkHasUnread and waits until onNext or onError fills the reference. An error fails
+     * the calling test with the Throwable from onError as the cause.
      */
     private static boolean hasUnread() throws Exception {
         AtomicReference<Object> unread = new AtomicReference<>();
@@ -121,6 +121,20 @@
             }
         });
         ApiServerRule.idleUntil(() -> unread.get() != null);
-        return (Boolean) unread.get();
+        return delivered(unread, Boolean.class);
+    }
+
+    /**
+     * Returns what a subscriber stored in the slot. When onError stored a Throwable there instead,
+     * the test fails with an AssertionError that carries it as the cause, so the report shows the
+     * real reason rather than a ClassCastException.
+     */
+    private static <T> T delivered(AtomicReference<Object> slot, Class<T> type) {
+        Object value = slot.get();
+        if (value instanceof Throwable) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but onError was called with " + value,
+                    (Throwable) value);
+        }
+        return type.cast(value);
     }
 }
